The collimator only recomputes its frame when someone calls updateRect. Changing the ratio or the safe area afterwards has no effect on the frame or the corners until the next size change, so a new OCR setting leaves a stale or invalid frame on screen. The framed region also cannot be read back, so code that crops camera frames for OCR has to redo the fitting maths. The collimator should follow its settings immediately and be able to report its region, either in view pixels or mapped onto a frame of another size.

Today the collimator keeps two settings, ratio and safeArea, and one derived state: the integer rect and the corners path. Only updateRect turns the settings into that state. The setters just store the absolute value, and the header comment says so: changing them takes effect on the next updateRect call. The wrapper calls init, then ratio and safeArea, and later updateRect(w, h) with the real size. In that order it works. Anything that changes the ratio or safe area after layout leaves the drawn frame out of step with the values that ratio() and safeArea() report.

Here is a concrete case. Suppose updateRect(1000, 800) runs while ratio is still 0. Then 1000 / 0 is Infinity, which is not <= 800, so the full-height branch builds a width of 800 * 0 = 0. It is centred to a zero-width rect at x 500, and isValid rejects it. If ratio(1.5) and safeArea(0.1) arrive afterwards, nothing happens. The collimator stays invisible until the view is resized. With the fix, each setter rebuilds the rect from the last known size. The result is the one the updateRect comment already works out: 100,133 to 900,667.

To rebuild without being handed a size, the collimator has to remember the size it last fitted into. I store lastViewWidth and lastViewHeight at the top of updateRect, before any maths. Every path that changes the rect then records the size it used. The setters call updateRect(lastViewWidth, lastViewHeight). I don't add a separate rebuild method. updateRect already is the rebuild, and two entry points for the same computation would drift apart.

The setters compare the new magnitude with the stored one and only rebuild on a real change. The wrapper may push the same values again on each configuration pass, and resetting and refilling the corners path every time would be wasted work. NaN never equals itself, so a NaN argument always rebuilds. That is harmless, because isValid rejects NaN either way: ratio > 0 is false for NaN, and so is safeArea < 1.

A setter can run before any updateRect, for example in the constructor path before init. The stored size is then 0x0. With a positive ratio, 0 / ratio is 0 and 0 <= 0 holds, so the rect is 0,0,0,0 and isValid stays false. With ratio 0, 0 / 0 is NaN, the comparison fails, and the full-height branch gives width 0 too. Both cases are as empty as today. cornerLength may still be 0 at that point, which only gives zero-length corner arms. init sets cornerLength and then calls updateRect again, so nothing stale survives. The rest of the wrapper's sequence (init, ratio, safeArea, show, updateRect, draw) keeps working and draws what it draws today.

The second half of the need is reading the region back. The wrapper's use case carries an OCR ratio and safe area. Whatever crops the camera frame for recognition has to know which part of the frame the user sees inside the marks. Repeating the fit-and-inset logic somewhere else would drift as soon as one side changes. So the collimator becomes the single place that answers the question.

I offer three levels. region(Rect) copies the integer rect in view pixels. regionFraction(RectF) divides each edge by the stored view size, which gives a resolution-free description. mapToFrame(width, height, Rect) scales those fractions onto a frame of another size and rounds each edge. All three return false and empty the output when the collimator is not valid. A caller then has one check, and never reads leftovers from an earlier call.

Mapping assumes the frame covers the view with each axis scaled on its own. That matches a preview stretched to the view. A centre-cropped preview would need an extra offset that this class knows nothing about. Because regionFraction is public, such a caller can still apply its own crop transform to the fractions. I document the stretch assumption on mapToFrame rather than guessing at the preview geometry.

The fractions need one guard. roundOut rounds left and top down and right and bottom up. When the fitted rect spans the whole width, a tiny float error in the centring offset could put an edge one pixel outside the view. I intersect the fraction rect with 0..1 so mapped crops never leave the frame. For a valid rect the intersection always exists, because the rect is non-empty and centred in the view. So intersect always succeeds and only trims.

Here is the full example with values. View 1000x800, ratio 1.5, safeArea 0.1 gives the rect 100,133 to 900,667. regionFraction yields 0.1, 0.16625, 0.9, 0.83375, since 133 / 800 is 0.16625 and 667 / 800 is 0.83375. For a 1280x720 frame, mapToFrame gives a left of round(128) = 128 and a top of round(119.7) = 120. Right is round(1152) = 1152 and bottom is round(600.3) = 600, so the crop is 1024x480. Today none of this is reachable from outside the class.

mapToFrame checks the frame size before asking for the fractions. A non-positive width or height returns false at once with an empty rect. Rounding can collapse a thin region to nothing on a tiny frame, so the method also returns false when the mapped rect is empty. That way a true result always means there is something to crop.

The comments have to follow the behaviour. The header comment claims changes wait for the next updateRect call, which becomes false, so I rewrite it to say the setters refit to the last size. It should also mention that the region can be read back. The init comment about an unmeasured view stays correct, since the rect really does stay empty until a real size arrives. The ratio field comment about the zero ratio still describes the full-height branch, which I leave alone. draw, isValid and the fitting maths are untouched, so the drawn output for any given size and settings is identical to today.

A test should pin down a few things. After updateRect(1000, 800), calling ratio(1.5) and safeArea(0.1) must leave region() at 100,133,900,667 with no further updateRect. Setting the same ratio twice must keep the same rect. Before any size is known, region must return false with an empty output. mapToFrame(1280, 720) must give 128,120,1152,600 for the example. A zero frame size, or a safeArea of 1 or more, must return false. In that last case isValid already fails, and the mapping must not invent a region from an inverted rect.

@@ -2,8 +2,10 @@
  * Computes a framing rectangle and draws it over a view, with the area outside it shaded.
  * updateRect fits the largest rectangle of the configured ratio into the view, shrinks it by the
  * safe-area fraction, centres it and rebuilds the four corner marks. draw paints the shaded bands,
- * the edge and the corners, but only while shown and valid. ratio and safeArea are read only
- * inside updateRect, so changing them takes effect on the next updateRect call.
+ * the edge and the corners, but only while shown and valid. updateRect remembers the view size it
+ * was given, so changing ratio or safeArea refits the rect to that size right away. The framed
+ * region can be read back in view pixels, as fractions of the view, or mapped onto a frame of
+ * another size, for example to crop a camera frame to what the user sees inside the marks.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -66,6 +68,13 @@
 
     private boolean show = false;
 
+    /**
+     * Last view size passed to updateRect, so the rect can be rebuilt when ratio or safeArea
+     * change. Both stay 0 until updateRect has been called with a measured size.
+     */
+    private int lastViewWidth = 0;
+    private int lastViewHeight = 0;
+
     Collimator() {
         corners = new Path();
     }
@@ -95,7 +104,12 @@
 
     public void ratio(float ratio) {
         // A negative ratio is stored as its magnitude.
-        this.ratio = Math.abs(ratio);
+        float newRatio = Math.abs(ratio);
+        if (newRatio != this.ratio) {
+            this.ratio = newRatio;
+            // Refit to the last known size so the frame follows the new ratio at once.
+            updateRect(lastViewWidth, lastViewHeight);
+        }
     }
 
     public float ratio() {
@@ -103,7 +117,12 @@
     }
 
     public void safeArea(float safeArea) {
-        this.safeArea = Math.abs(safeArea);
+        float newSafeArea = Math.abs(safeArea);
+        if (newSafeArea != this.safeArea) {
+            this.safeArea = newSafeArea;
+            // Refit to the last known size so the frame follows the new safe area at once.
+            updateRect(lastViewWidth, lastViewHeight);
+        }
     }
 
     public float safeArea() {
@@ -111,6 +130,9 @@
     }
 
     void updateRect(int viewWidth, int viewHeight) {
+        // Remember the size so the setters and the region queries can use it later.
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
         RectF rect;
         // Fit the largest rectangle of the given ratio inside the view.
         if (((float) viewWidth / ratio) <= viewHeight) {
@@ -159,6 +181,62 @@
         // rect.
         return ratio > 0 && (safeArea >= 0 && safeArea < 1)
                 && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * Copies the framed region, in view pixels, into out.
+     *
+     * @return false when the collimator is not valid, in which case out is emptied.
+     */
+    public boolean region(@NonNull Rect out) {
+        if (!isValid()) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(rect);
+        return true;
+    }
+
+    /**
+     * Writes the framed region into out as fractions of the last view size, so 0 is the left or
+     * top edge of the view and 1 the right or bottom edge.
+     *
+     * @return false when the collimator is not valid or no view size is known yet, in which case
+     * out is emptied.
+     */
+    public boolean regionFraction(@NonNull RectF out) {
+        if (!isValid() || lastViewWidth <= 0 || lastViewHeight <= 0) {
+            out.setEmpty();
+            return false;
+        }
+        out.set((float) rect.left / lastViewWidth, (float) rect.top / lastViewHeight,
+                (float) rect.right / lastViewWidth, (float) rect.bottom / lastViewHeight);
+        // roundOut can push an edge one pixel past the view; keep the fractions inside 0..1.
+        out.intersect(0f, 0f, 1f, 1f);
+        return true;
+    }
+
+    /**
+     * Maps the framed region onto a frame of the given size, assuming the frame is stretched to
+     * cover the whole view with each axis scaled on its own. Each edge is rounded to the nearest
+     * frame pixel.
+     *
+     * @return false when the frame size is not positive, the collimator is not valid or the
+     * mapped region is empty, in which case out is emptied.
+     */
+    public boolean mapToFrame(int frameWidth, int frameHeight, @NonNull Rect out) {
+        RectF fraction = new RectF();
+        if (frameWidth <= 0 || frameHeight <= 0 || !regionFraction(fraction)) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(Math.round(fraction.left * frameWidth), Math.round(fraction.top * frameHeight),
+                Math.round(fraction.right * frameWidth), Math.round(fraction.bottom * frameHeight));
+        if (out.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     public void draw(@NonNull Canvas canvas) {
